The filter field is only tested on the unnarrowed products list, with a lowercase word that matches one row. Nothing checks that typing into a list already narrowed by its query parameters keeps that narrowing, so a filter that searched every product would go unnoticed. Nothing checks that clearing the filter brings back only the narrowed rows, that the filter ignores case when the typed text is uppercase, or that the filter works on a list other than products. The tests should cover those cases, including the no-result text on a narrowed list.

The tests in this class work in two halves. The first half opens app URIs such as products?companyId=F1 or person?type=FIRMEN through the rows helper and compares the rows the list shows. The second half, theFilterFieldNarrowsAList, starts from home on products?title=Produkte, types "ham", "zzz" and then nothing into the fragment_entity_list_text_filter field, and checks one row, then an empty list with the no-result text, then three rows. The two halves never meet: no test types into the filter of a list that a query parameter has already narrowed.

That is a real gap. The list of one company's products and the text filter are two narrowing steps on the same list, and the interesting question is whether the second step works on the output of the first or on the whole data set. If the filter ran over every product, the present test could not tell, because the unnarrowed products list already holds every product. Clearing the filter is the sharper case. On the full list, "all three products" is the right answer whichever way the filter is built. On F1's list it must be only F1's two products.

The case-insensitivity check is also one-sided. The comment says the filter ignores case, but only a lowercase word is typed against a row starting with a capital letter. A filter that lowercases only the row, or only the typed text, would pass that check if the row happened to be compared the right way round. An uppercase word against a mixed-case row covers the other direction.

Finally, every filter check runs on products. The person lists use the same listview and empty-view ids as the products list, so they are probably the same list fragment with the same filter field. A short test on the FIRMEN persons list confirms that the filter is not wired only for products. It also covers a row that begins with "Dr.", where the typed text includes a dot.

I want this without growing the tests into long runs of setText, idle and findViewById. I add a helper, filtered, that types the text into the filter field, idles, and returns the rows of the listview. It returns an empty list when the listview has no adapter, the same way rows does. The existing test already shows that a filter matching nothing removes the adapter, so reading rows blindly would fail on a null adapter. I also add emptyText, which reads the view_entity_list_empty text. The existing test spells that cast and read out inline, and the new narrowed-list test needs it again. I switch the existing assertion to the helper, which compares the same string against the same resource.

I considered rewriting theFilterFieldNarrowsAList entirely on top of filtered. I leave its body alone apart from the empty-text line and one added case. It fetches the list through Ui.list and asserts directly that the adapter is null. Those checks are slightly different from what filtered does, and I do not want to weaken them. The added case types "HAM" after "ham" and expects "Hammer Pro" again. That is the uppercase direction on the list where the lowercase one is already pinned.

The new narrowed-list test starts from home on products?companyId=F1&title=Produkte. It keeps the title parameter the existing filter test uses, so the page is opened the same way apart from the company. The first check reads the unfiltered rows, which the rows half of the class already pins as "Fräse X200" and "Roboterarm R5" for F1. Then "ROBO" must give only "Roboterarm R5". Then "ham" must give nothing and show the no-result text. "Hammer Pro" is a product, but the companyId=F2 case shows it belongs to F2, so on F1's list it must not appear. Under a filter that ignored the narrowing, this check would return ["Hammer Pro"] and fail. Clearing with "" must give the two F1 rows. Under the same wrong filter it would give three rows.

For persons the test starts from home on person?type=FIRMEN, whose rows the class already pins as "Bernd Maier" and "Dr. Anna Huber". Typing "bernd" should leave "Bernd Maier", typing "dr." should leave "Dr. Anna Huber", and clearing should bring both back in the same order. I only type the starts of rows, as the existing "ham" check does. Whether the filter also matches text in the middle of a title is not something these tests establish, and I do not want to assume it.

The header comment says the tests "type into the filter field" and that the filter covered is the products list's. It would become incomplete, so I extend it to name the narrowed products list and the persons list. No name any other code might use changes: rows keeps its signature, and the new helpers are private. Every existing assertion stays, with the same expected values. One empty-text check reads its view through the helper, and one case is added in the middle of the existing filter test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of list pages whose query parameters narrow them, and of the text filter of
- * the products list. The rows helper opens an app URI in one started activity and reads its list,
+ * their lists. The rows helper opens an app URI in one started activity and reads its list,
  * treating a list without an adapter as empty. The tests compare those rows for companies,
- * innovation flags, person types and roles, then type into the filter field.
+ * innovation flags, person types and roles, then type into the filter field of the products
+ * list, of one company's products and of a list of persons.
  */
 package apptest.pages;
 
@@ -37,6 +38,24 @@
       return List.of();
     }
     return Ui.rows(list);
+  }
+
+  /** The rows left after typing the text into the filter field; none when nothing matches. */
+  private static List<String> filtered(EgcfFragmentActivity activity, String text) {
+    EditText filter = activity.findViewById(R.id.fragment_entity_list_text_filter);
+    filter.setText(text);
+    AppHarness.idle();
+    ListView list = activity.findViewById(R.id.fragment_entity_list_listview);
+    // A filter that matches nothing removes the adapter, as for a list with nothing to show.
+    if (list.getAdapter() == null) {
+      return List.of();
+    }
+    return Ui.rows(list);
+  }
+
+  /** The text the list's empty view shows. */
+  private static String emptyText(EgcfFragmentActivity activity) {
+    return ((TextView) activity.findViewById(R.id.view_entity_list_empty)).getText().toString();
   }
 
   @Test
@@ -75,15 +94,36 @@
     AppHarness.idle();
     ListView list = Ui.list(activity);
     assertEquals(List.of("Hammer Pro"), Ui.rows(list));
+    // It ignores case the other way round too: the uppercase HAM matches the same row.
+    assertEquals(List.of("Hammer Pro"), filtered(activity, "HAM"));
     filter.setText("zzz");
     AppHarness.idle();
     // When nothing matches, the adapter is removed and the empty view shows the no-result text.
     assertEquals(null, ((ListView) activity.findViewById(R.id.fragment_entity_list_listview)).getAdapter());
-    assertEquals(activity.getString(R.string.search_no_result),
-        ((TextView) activity.findViewById(R.id.view_entity_list_empty)).getText().toString());
+    assertEquals(activity.getString(R.string.search_no_result), emptyText(activity));
     filter.setText("");
     AppHarness.idle();
     // Clearing the filter brings back all three products.
     assertEquals(3, Ui.rows(Ui.list(activity)).size());
   }
+
+  @Test
+  public void theFilterFieldNarrowsAListAlreadyNarrowedByItsQuery() {
+    EgcfFragmentActivity activity = Ui.fromHome("eyeguidecf://products?companyId=F1&title=Produkte");
+    assertEquals(List.of("Fräse X200", "Roboterarm R5"), Ui.rows(Ui.list(activity)));
+    assertEquals(List.of("Roboterarm R5"), filtered(activity, "ROBO"));
+    // Hammer Pro belongs to F2, so typing its start into F1's list matches nothing.
+    assertEquals(List.of(), filtered(activity, "ham"));
+    assertEquals(activity.getString(R.string.search_no_result), emptyText(activity));
+    // Clearing the filter brings back F1's two products only, not all three.
+    assertEquals(List.of("Fräse X200", "Roboterarm R5"), filtered(activity, ""));
+  }
+
+  @Test
+  public void theFilterFieldNarrowsAListOfPersons() {
+    EgcfFragmentActivity activity = Ui.fromHome("eyeguidecf://person?type=FIRMEN");
+    assertEquals(List.of("Bernd Maier"), filtered(activity, "bernd"));
+    assertEquals(List.of("Dr. Anna Huber"), filtered(activity, "dr."));
+    assertEquals(List.of("Bernd Maier", "Dr. Anna Huber"), filtered(activity, ""));
+  }
 }
